The text size this view picks depends on how the device is held. Turning a 480×800 phone to landscape moves it into a different size band, so the same layout shows different text sizes in portrait and landscape. The three configured sizes should be chosen from the device's portrait dimensions, so that rotation never changes which size is used.

Today `setResolutionSize` reads the judge attribute and, for judge 1, takes the raw `getHeight(context)` from the application's screen util. For any other judge it takes the raw `getWidth(context)`. It compares that single number with the upper bounds: 320 and 480 for width, 480 and 800 for height. These screen-util values probably reflect the current orientation, as display metrics do. If so, the width and height swap when the device rotates, while the thresholds are plainly portrait numbers (`WIDTH_480_800`, `HEIGHT_480_800`). The band a screen lands in then depends on how it is held, not on the device.

Take a 480×800 phone in landscape, where the util reports a width of 800 and a height of 480. With the width judge, `480 >= 800` fails, so index 2 applies, the size meant for 720×1280 screens. With the height judge, `HEIGHT_320_480 >= 480` holds, so index 0 applies, the size meant for 320×480 screens. In portrait the same phone gets index 1 both ways. After the change the width branch uses the shorter side, 480, which gives index 1. The height branch uses the longer side, 800: `480 >= 800` fails and `800 >= 800` holds, so it also gives index 1. That matches portrait.

I read both dimensions in each branch and normalise them. The width branch takes `Math.min` of the two, and the height branch takes `Math.max`. The rest of each branch stays as it is: the same comparisons, the same `setTextSize(UNIT, ...)` calls and the same per-band log lines. I could instead compute the normalised pair once before the `if (judge == JUDGE_SIZE_HEIGHT)`. But the lookup already lives inside each branch, so keeping it there keeps the change local and leaves the judge handling untouched. I also log the raw and chosen dimension next to the existing judge logging, because otherwise the normalisation would be invisible when reading the log. I am not adding a new judge value for this. The judge is an XML attribute, probably declared with fixed values outside this class, and a value this class invents may not be settable from layouts at all.

Edge cases are few. In portrait, where width ≤ height, min and max return exactly what the old code used, so existing portrait behaviour is identical. A square screen gives the same number either way. If the screen util already returns portrait values regardless of rotation, min and max are harmless. Behaviour does change for devices whose natural orientation is landscape. A 1280×800 tablet judged by height used 800 (index 1) and now uses 1280 (index 2). That is intended, because the bands are defined in portrait terms. I only call `getWidth` and `getHeight` in the way the file already calls them.

A test should fix the dimensions the screen util reports and check the chosen text size. For 480×800 and 800×480 it should expect index 1 under both judges. For 320×480 and 480×320 it should expect index 0 under both judges. Portrait cases should give the same result as before.

@@ -66,8 +66,15 @@
 			
 			LogUtil.e(LOGTAG, "以高为准");
 
-			int screenHeight = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
+			// Sizes are keyed to portrait dimensions, so the longer side counts as the height even
+			// while the device is held in landscape; rotating keeps the same size band.
+			int rawWidth = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
+					.getWidth(context);
+			int rawHeight = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
 					.getHeight(context);
+			int screenHeight = Math.max(rawWidth, rawHeight);
+
+			LogUtil.e(LOGTAG, "screen:" + rawWidth + "*" + rawHeight + " height:" + screenHeight);
 
 			if (HEIGHT_320_480 >= screenHeight) {
 
@@ -107,8 +114,15 @@
 			
 			LogUtil.e(LOGTAG, "以宽为准");
 
-			int screenWidth = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
+			// Sizes are keyed to portrait dimensions, so the shorter side counts as the width even
+			// while the device is held in landscape; rotating keeps the same size band.
+			int rawWidth = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
 					.getWidth(context);
+			int rawHeight = ((MyApplication) MyApplication.getInstance()).getScreenUtil()
+					.getHeight(context);
+			int screenWidth = Math.min(rawWidth, rawHeight);
+
+			LogUtil.e(LOGTAG, "screen:" + rawWidth + "*" + rawHeight + " width:" + screenWidth);
 
 			if (WIDTH_320_480 >= screenWidth) {
 
